resolveBytes accepts only two kinds of payload: an instance of the class it looks up, and a plain byte[]. A payload that holds its bytes in a ByteBuffer, or split over several pieces, is refused with IllegalArgumentException, although the bytes are right there. Please let it also accept a ByteBuffer, a byte[][], a ByteBuffer[] and a List of byte[] or ByteBuffer pieces, returning the bytes in order as one new array and leaving the caller's buffers untouched. A payload with any other kind of piece, or too long for one array, must still raise IllegalArgumentException. Payloads accepted today keep their results.

The contract of resolveBytes is short. A payload that is an instance of the class found by name goes through a reflective accessor, a byte[] payload is returned as is, and, in the words of the Javadoc, anything else throws IllegalArgumentException. The last test before that throw is a plain instanceof byte[] on the payload, so the method asks for exactly one representation of raw bytes.

That is narrower than the job needs. getPayload hands back an Object, so whoever fills an EncodedValue can put in whatever form the bytes happen to have. A ByteBuffer is the usual form for bytes read from a channel or cut out of a larger block, and a byte[][] or a List of chunks is the usual form for data that arrives in parts. None of these is a byte[], so all of them fall past the instanceof test and are refused, even though they contain nothing but bytes.

Take a ByteBuffer wrapped around the bytes 1, 2, 3, 4 with position 1 and limit 3. With the present lines the class test presumably says no, the byte[] test certainly says no, and the caller gets IllegalArgumentException. With the new lines the result is a new array holding 2 and 3, and the buffer still stands at position 1 with limit 3 afterwards.

The second example is a List holding the byte arrays {10, 11}, {} and {12}. Today it is refused for the same reason: a List is not a byte[]. Afterwards the result is {10, 11, 12}. The empty piece contributes nothing and does no harm, and the order of the list is the order of the output.

I could leave the conversion to the callers, but then each of them has to know which forms resolveBytes refuses and has to write the same joining loop. Getting a buffer right is also easy to miss: array() ignores position and limit and fails on direct or read-only buffers, and a plain get moves the caller's position. Taking the payload apart belongs next to the byte[] test, where the payload is already being classified.

For the mechanics I reduce every supported form to a list of segments and every segment to a ByteBuffer view. A lone ByteBuffer becomes a list of one, the two array types go through Arrays.asList, and a List is used directly. A byte[] segment is wrapped and a ByteBuffer segment is duplicated. One loop measures and a second copies, so there is no separate copying code for each form. The duplicate is what keeps the caller's buffer unchanged, because it has its own position and limit over the same content.

I look at the List itself only once. The measuring loop stores its views, and the copying loop reads those stored views instead of going back to the payload. The total and the copy are therefore computed from the same segments, and a list whose get is expensive is not walked twice.

Order of the tests matters for compatibility. The class test stays first, so a payload of that class still goes to its own accessor even if the class also happens to be a List or a ByteBuffer. The byte[] test stays second and still returns the very same array, not a copy. Only payloads that would have reached the refusal get to the new step, which is why I place it directly after the byte[] return.

The new forms always give a fresh array, even when a List holds a single byte[]. I could hand that one array back directly, but then whether the result shares memory with the payload would depend on how many pieces there are, which is an unpleasant thing to explain. One rule per form is clearer: a byte[] is returned as is, everything newly accepted is copied.

Strictness on segments is deliberate. If a List holds a byte[] followed by a String, or a null, I refuse the whole payload instead of skipping the odd element, since a silently shortened byte sequence is worse than an exception. The helper signals this with null, and resolveBytes then runs on into the refusal it already has, so that case keeps its present exception. Nested lists count as unsupported segments too. That keeps the rule to one level, and a list that contains itself is turned down instead of recursing.

I choose List and not Iterable, and the two concrete array types and not Object[]. Iterable covers things that are not sequences of chunks at all, and Object[] would let an empty String[] pass as zero bytes. An empty List, an empty byte[][] and a ByteBuffer with nothing remaining do now give a zero-length array. That seems right to me, because a payload with no pieces has no bytes, and no element contradicts that reading.

The sum of the segment lengths can exceed what an int holds, for example when the same large buffer appears in a list several times. I add it up in a long and throw IllegalArgumentException with the byte count when it is above Integer.MAX_VALUE. Without that check the cast could produce a negative size, or a small positive one that makes a later copy fail with a confusing error. The type matches the refusal callers already know, and only newly accepted forms can reach this check.

The new step works on the local named object, which is read from getPayload at the start, and not on another call. The byte[] branch does call getPayload again, and I leave it alone. I assume the getter simply returns the same value each time, which is still worth checking, but using the local means the new step at least classifies and copies one and the same object. The Javadoc has to change as well, because its statement that anything else throws becomes false, and the comment at the top of the file should mention the new forms.

A test should pin down the two examples above, including the buffer's position and limit after the call. It should also cover a read-only and a direct buffer, a byte[][] and a ByteBuffer[], a List mixing both kinds of segment, and an empty List. On the refusing side it needs a List with a null, a List with a String after a valid byte[], and a nested List, each expecting IllegalArgumentException. Finally it should assert that a byte[] payload still comes back as the identical array. Such a test probably needs the Android classes at run time, because a neighbouring line calls TextUtils.

@@ -3,6 +3,8 @@
  * decodeString reads bytes, chars or int codes from last to first and maps them through a char
  * table that it unmasks on each call. decodeInts runs pairs of ints through sixteen key-mixing
  * rounds to produce chars. resolveBytes uses both to name a class, a method and an error message.
+ * It also copies payloads that hold their bytes in a ByteBuffer or in several segments into one
+ * array.
  * All three read static state set by initState and the static block, so that state must exist
  * before any decode call, and every failure in resolveBytes leaves as an unchecked throw.
  */
@@ -17,6 +19,11 @@
 import util.io.encode.EncodedValue;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class StringDecoder {
 	private static      int                               ID;
@@ -222,10 +229,17 @@
 	/**
 	 * Returns the payload's bytes. If the payload is an instance of the decoded class, a
 	 * no-argument method, also named by decoding, is called on it by reflection. A byte[] payload
-	 * is returned as is, and anything else throws IllegalArgumentException.
+	 * is returned as is.
+	 * A ByteBuffer payload gives a new array with the bytes between its position and its limit. A
+	 * byte[][], a ByteBuffer[] or a List of byte[] and ByteBuffer segments gives a new array with
+	 * the bytes of all segments in order. The position and limit of every buffer stay as they are.
+	 * Anything else throws IllegalArgumentException, and so does a payload with a segment of
+	 * another kind or with more bytes than one array can hold.
 	 */
 	static byte[] resolveBytes( final EncodedValue encodedValue ) {
 		try {
+			// The class test and the copy of buffers and segments further down both work on this
+			// object.
 			final Object object = encodedValue.getPayload();
 
 			int f = 127 - ( ViewConfiguration.getWindowTouchSlop() >> 8 );
@@ -235,6 +249,8 @@
 			StringDecoder.decodeString( null, f, null, val, obj );
 
 			// Class.forName loads the named class, and isInstance also accepts subclasses of it.
+			// This test comes before all others, so a payload of that class is read through its own
+			// accessor even if it is a List or a ByteBuffer as well.
 			if ( Class.forName( (String) obj[ 0 ] ).isInstance( object ) ) {
 				final Object payload = encodedValue.getPayload();
 
@@ -274,6 +290,13 @@
 			if ( encodedValue.getPayload() instanceof byte[] )
 				return (byte[]) encodedValue.getPayload();
 
+			// Buffers and segmented payloads are copied; null means that the payload is of no
+			// supported kind and is refused below.
+			final byte[] copied = StringDecoder.copyPayload( object );
+
+			if ( copied != null )
+				return copied;
+
 			f = TextUtils.indexOf( app.strings.StringDecoder.decode( "GIET" ), '0', 0 ) + 25;
 			obj = new Object[1];
 
@@ -286,6 +309,91 @@
 			// without being wrapped.
 			throw StringDecoder.sneakyThrow( e );
 		}
+	}
+
+	/**
+	 * Copies the bytes of a buffer or of a segmented payload into one new array. Returns null if
+	 * the payload, or any one of its segments, is of an unsupported kind, and throws
+	 * IllegalArgumentException if the segments together are too long for an array.
+	 */
+	private static byte[] copyPayload( final Object payload ) {
+		final List<?> segments = StringDecoder.segmentsOf( payload );
+
+		if ( segments == null )
+			return null;
+
+		final List<ByteBuffer> views = new ArrayList<ByteBuffer>();
+
+		// The sum is a long because several segments together can exceed the int range.
+		long total = 0;
+
+		for ( final Object segment : segments ) {
+			final ByteBuffer view = StringDecoder.viewOf( segment );
+
+			// One unsupported segment refuses the whole payload, so that the result is never
+			// silently shortened.
+			if ( view == null )
+				return null;
+
+			views.add( view );
+
+			total += view.remaining();
+		}
+
+		if ( total > Integer.MAX_VALUE )
+			throw new IllegalArgumentException( "Payload segments are too long for one array: " + total + " bytes" );
+
+		final byte[] joined = new byte[(int) total];
+
+		int offset = 0;
+
+		// The stored views are read here, not the payload, so the copy matches the measured total.
+		for ( final ByteBuffer view : views ) {
+			final int length = view.remaining();
+
+			view.get( joined, offset, length );
+
+			offset += length;
+		}
+
+		return joined;
+	}
+
+	/**
+	 * Lists the segments of a payload in order. A single ByteBuffer counts as one segment. Returns
+	 * null if the payload is neither a buffer nor a supported container; the elements of a List
+	 * are not checked here.
+	 */
+	private static List<?> segmentsOf( final Object payload ) {
+		if ( payload instanceof ByteBuffer )
+			return Collections.singletonList( payload );
+
+		if ( payload instanceof byte[][] )
+			return Arrays.asList( (byte[][]) payload );
+
+		if ( payload instanceof ByteBuffer[] )
+			return Arrays.asList( (ByteBuffer[]) payload );
+
+		if ( payload instanceof List )
+			return (List<?>) payload;
+
+		return null;
+	}
+
+	/**
+	 * Returns a view of the bytes of one segment, or null if the segment is neither a byte[] nor a
+	 * ByteBuffer. Containers inside a container are therefore not supported.
+	 */
+	private static ByteBuffer viewOf( final Object segment ) {
+		if ( segment instanceof byte[] )
+			return ByteBuffer.wrap( (byte[]) segment );
+
+		// The duplicate has its own position and limit, so reading it does not move the caller's
+		// buffer.
+		if ( segment instanceof ByteBuffer )
+			return ( (ByteBuffer) segment ).duplicate();
+
+		return null;
 	}
 
 	// Rethrows any throwable without declaring it
